Payment requests use the same connection-retry behaviour as content and stream requests, so a connection failure can make the HTTP client silently send a payment twice. A payment must not be resent automatically after such a failure, while base URL, authentication and other settings stay shared.

providePaymentService creates PaymentService straight from the injected Retrofit, so its calls run on the same OkHttpClient as content and stream calls. OkHttp's retryOnConnectionFailure is true by default, and the shared client probably keeps that default. With it on, OkHttp may resend a request after a connection failure, even if the body has already gone out. That is harmless for fetching content, but PaymentService probably contains calls that create or confirm a payment, and the server may have processed the first copy.

Turning the setting off on the shared client would also take the recovery away from content and stream calls, which benefit from it. Injecting a second, qualified client would need a binding elsewhere. The injected Retrofit already exposes its client through callFactory(), so I can derive a client from it with newBuilder() and put that into a copy of the Retrofit. The derived client keeps the interceptors and timeouts and shares the connection pool, and the copied Retrofit keeps the base URL and converters.

Suppose the shared client has retryOnConnectionFailure set to true and the connection drops after a payment POST is sent. Today OkHttp may send that POST a second time without telling the caller. With the setting false, the POST goes out once and the caller gets the IOException. A content request in the same situation can still be retried. The price is that a payment can now fail where OkHttp used to recover quietly, including by trying another address of the host, so whoever calls PaymentService has to handle that error; this still has to be checked.

If callFactory() returns something other than an OkHttpClient, there is no such setting to change, so the service is created from the injected Retrofit as before. The comments that say all three services share one Retrofit and one client need correcting too. A test should pass in a Retrofit with a recording interceptor and a server that drops the connection, then check that the payment arrives at most once and still passes through the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Hilt module for the application-wide singleton graph. The one DeviceDataStore, built from the
  * application context, is shared by the device and content repositories. The Retrofit instance
- * turns each API interface into a service, each repository wraps its service, and both use cases
+ * (for payments, a copy of it that does not retry after a connection failure) turns each API
+ * interface into a service, each repository wraps its service, and both use cases
  * sit on the single StreamRepository. Dagger resolves these providers from their parameter types,
  * so no call order is needed. Every binding is @Singleton, so each type is built once per
  * application.
@@ -29,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -65,8 +67,8 @@
 
     /**
      * retrofit.create builds an implementation from the interface's annotations. All three
-     * services share one Retrofit instance, and so one base URL, one OkHttpClient and its auth
-     * interceptor.
+     * services share one base URL and one auth interceptor. Content and stream calls also share
+     * one OkHttpClient.
      */
     @Provides
     @Singleton
@@ -74,12 +76,19 @@
         retrofit.create(StreamService::class.java)
 
     /**
-     * Payment calls go through the same client and interceptor as the content and stream calls.
+     * Payment calls keep the shared client's settings and interceptor, but are not resent after a
+     * connection failure, because the server may already have processed the first request. A call
+     * factory that is not an OkHttpClient has no such setting and is used as it is.
      */
     @Provides
     @Singleton
-    fun providePaymentService(retrofit: Retrofit): PaymentService =
-        retrofit.create(PaymentService::class.java)
+    fun providePaymentService(retrofit: Retrofit): PaymentService {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(PaymentService::class.java)
+        val paymentClient = sharedClient.newBuilder().retryOnConnectionFailure(false).build()
+        return retrofit.newBuilder().client(paymentClient).build()
+            .create(PaymentService::class.java)
+    }
 
     // ---- Repositories ----
 
